The script tests only check that things happen, never that they stop or stay put, so a runtime that does too much would still pass. An hour script running on every minute pass would go unnoticed, and so would a mail error flag that never clears, or a refresh script that keeps running after its screen is closed. Also unchecked: a script class recompiled on every run, Uint16 clamping at the low end, or one mistyped script stopping all the others. The tests should pin down both sides of these behaviours so that regressions in either direction fail.

Right now the ordered tests each confirm one positive effect. The first test runs one minute pass at minute 0 and expects Minutes and Hours to be "1". The mail tests expect the startup mail, an attachment mail and then MailError turning "true". The screen test expects the load, refresh and close scripts to run. The write-back test expects 70000 to become "65535". The recompile test expects the class file's major version to match the running Java. The mistyped-field test expects the second run not to block. None of them checks what must not happen, and in each case a plausible bug would slip through.

Take the first test. With only one pass at minute 0, a runtime that ran the hour script on every pass would also leave Hours at "1", so the test says nothing about the hour condition. I want passes at minute 1 and minute 59 after the top-of-hour pass. With an increment-per-pass minute script, that gives Minutes "2" and then "3", while Hours stays "1". Under the current lines a broken hour check passes. Under the new lines it fails as soon as Hours reads "2" after the minute-1 pass. Minute 59 is the other edge of the hour, and it catches a condition written as a range that is off by one at the end.

Three passes built inline as the present code does would repeat the same seven lines: Calendar setup, the edt call around Main.MainForm.new EachMinute(...).run(), then the empty edt flush. I'll pull that into a small helper next to start and stop that takes the minute, builds the current time with that minute, runs the pass on the event thread and flushes. The first test then reads as a sequence of passes and expectations. Calendar stays imported because the helper uses it. I considered a helper that takes a Calendar, but every caller only varies the minute, so an int says exactly what matters.

For mail, the second test waits for at least one message and then reads index 0. The third test already relies on the startup mail being the only one before its own send, because it reads index 1 as the attachment mail. I'll make that assumption explicit in the second test by asserting that exactly one message is held. If a minute or hour script in the example ever starts mailing too, the failure then points at the real cause instead of at a confusing multipart cast in the next test.

The third test ends once MailError reads "true" after the send to port 12599. Two things stay open there. The failed send must deliver nothing, so after the error is set the server should still hold two messages. And the error state must not stick. The comment in the second test already says MailError holds "false" after a successful send, so a further send to 12525 with an empty attachment path, as the failing call uses, should arrive as the third message, with its subject and the start of its body intact, and MailError should go back to "false". I poll for that with until, because the failing send also sets the tag asynchronously and the success path probably does too.

The screen test waits for two more refreshes and then switches to Main. It never checks that refreshing stops, and a refresh timer that outlives its screen would keep writing tags for a screen nobody sees. The difficulty is that the refresh period is not written anywhere I can rely on. I'll measure it instead. I take System.nanoTime when reading the baseline and again when the count has risen by two. That span contains at least one full refresh period, and usually two plus polling slack. After the close script has run I flush the event queue, read Refreshes, sleep for the measured span and expect the same value. A fixed sleep would either be too short to prove anything or needlessly long. Referencing the Counter script as a clock assumes its period is at least as long as the refresh period, which nothing shows.

The write-back test checks only the upper bound. Uint16 also has a lower bound, and a clamp written only against the maximum would let -5 wrap or be stored as "-5". I'll compile two more scripts in the same test. One sets Setpoint to -5 and expects "0". The other sets 1234 and expects "1234", so that clamping is not simply pinning every value to an end of the range. Each uses its own class name because the script helper names the file after the class and javac insists they match. Reusing "Rules" would also leave a compiled class with different bytes under the same name, which only muddies what is being tested.

The recompile test shows that a release-11 class gets rebuilt for the running Java. It does not show that this happens only when needed. A runtime that recompiles on every run would pass, and would pay a compile cost on every script trigger. After the version check I read the class file's last-modified time, run Older again, check Speed is still "33" so the run really happened, and expect the same FileTime. Some file systems keep modification times only to the second, or even two seconds, so a rewrite within the same tick would look untouched. I therefore sleep a little over two seconds before the second run. This needs java.nio.file.attribute.FileTime imported. I'll also hold the class path in a local so the stream and the time checks name the same file.

I considered setting the file's time back instead of sleeping, but that could make the source look newer than the class. If the runtime compares those times, that alone would trigger a compile and the check would fail for the wrong reason.

The mistyped-field test proves the second run of Mistyped neither blocks nor shows a message. It doesn't prove that the block is limited to that script. A runtime that set a global "stop scripts" flag on the type mismatch would pass, and every later script would silently do nothing. After the second thread ends I compile one more script that writes Speed as a short, set to 44, run it through the usual helper and expect "44". Speed is a good choice because the previous test already wrote it with a short field, so the type is known to match the tag list.

Edge cases. The minute passes use the current hour, as the original did, so the hour script sees the same hour on every pass. This is also why I don't add a second minute-0 pass and expect Hours "2": whether the runtime guards against a repeated top-of-hour in the same hour is not something these lines settle. For the refresh check, the measured span covers at least one period because two increments were observed inside it. The count read after the flush is taken once the close has been handled, so a refresh that was already queued is counted before the baseline and not after. For the mail reset, the success send goes to the same server the earlier sends reached, and the messages are indexed in arrival order as the existing index-1 read already assumes.

Nothing outside this test class changes. The static helpers script and run keep their signatures. The test methods keep their names and Order values, so the shared state they hand each other is unchanged in order. The last test still sees Message written by the shutdown script, because every new write to Message happens before it. The header comment gets one more sentence saying the tests also check what must stay as it is, so the reader knows why the sleeps and extra passes are there.

@@ -5,7 +5,10 @@
  * on earlier state such as the received mail count, the Message tag and, at the end, the closed
  * runtime. The every-second timer is cancelled at start, so the tests run the minute pass
  * themselves with the time they choose. The script helper writes and compiles a class into the
- * project's Script folder, and run calls Script.ScriptRun for it on the event thread.
+ * project's Script folder, and run calls Script.ScriptRun for it on the event thread. Besides what
+ * each script changes, the tests check what has to stay as it is: the hour tag off the hour, the
+ * error tag after a good send, the refresh count once the screen is closed, a class already built
+ * for the running Java on its next run, and other scripts after one was stopped.
  */
 package SolneTix;
 
@@ -26,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -78,6 +82,24 @@
         mail.stop();
     }
 
+    /**
+     * Runs one minute pass on the event thread as the every-second timer would, at the current
+     * time with its minute set as given, and returns after the events it queued were handled.
+     */
+    static void minutePass(int minute) throws Exception {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.MINUTE, minute);
+        edt(() -> {
+            // Runs a single minute pass directly, since the timer that would run it was cancelled
+            // in start.
+            Main.MainForm.new EachMinute(now, now.getTime()).run();
+            return null;
+        });
+        // This empty call returns only after the events queued by the pass have been handled, so
+        // the checks after it see their tag writes.
+        edt(() -> null);
+    }
+
     @Test
     @Order(1)
     void startupTimeBasedMinuteAndHourScriptsChangeTags() throws Exception {
@@ -90,18 +112,16 @@
 
         // The current time with its minute set to 0 makes the pass look like the one at the top of
         // an hour, so the hour script runs as well as the minute script.
-        Calendar fullHour = Calendar.getInstance();
-        fullHour.set(Calendar.MINUTE, 0);
-        edt(() -> {
-            // Runs a single minute pass directly, since the timer that would run it was cancelled
-            // in start.
-            Main.MainForm.new EachMinute(fullHour, fullHour.getTime()).run();
-            return null;
-        });
-        // This empty call returns only after the events queued by the pass have been handled, so
-        // the checks below see their tag writes.
-        edt(() -> null);
+        minutePass(0);
         assertEquals("1", tag("Minutes"));
+        assertEquals("1", tag("Hours"));
+        // Passes at any other minute, the first and the last of the hour included, run the minute
+        // script alone; Hours stays where the top-of-hour pass left it.
+        minutePass(1);
+        assertEquals("2", tag("Minutes"));
+        assertEquals("1", tag("Hours"));
+        minutePass(59);
+        assertEquals("3", tag("Minutes"));
         assertEquals("1", tag("Hours"));
     }
 
@@ -111,6 +131,8 @@
         // Waits up to 10 s for at least one received message; on timeout it returns false and the
         // test fails.
         assertTrue(mail.waitForIncomingEmail(10000, 1));
+        // The startup mail is the only one so far; the next test reads its own mail at index 1.
+        assertEquals(1, mail.getReceivedMessages().length);
         MimeMessage m = mail.getReceivedMessages()[0];
         assertEquals("HMI started", m.getSubject());
         assertEquals("hmi@panel.local", m.getFrom()[0].toString());
@@ -140,6 +162,16 @@
         // Polls up to 150 times, 100 ms apart, until the failed connection has set MailError to
         // "true".
         until(() -> "true".equals(tag("MailError")), "the error tag is set");
+        // The failed send delivers nothing, so the server still holds the two messages above.
+        assertEquals(2, mail.getReceivedMessages().length);
+
+        // The error state does not stick: the next send that reaches the server clears it again.
+        Accessing.sendMail("127.0.0.1", "12525", false, "hmi", "hmi", "hmi@panel.local", "op@panel.local", "again", "delivered again", "", "MailError");
+        assertTrue(mail.waitForIncomingEmail(10000, 3));
+        MimeMessage again = mail.getReceivedMessages()[2];
+        assertEquals("again", again.getSubject());
+        assertTrue(GreenMailUtil.getBody(again).startsWith("delivered again"));
+        until(() -> "false".equals(tag("MailError")), "the error tag is cleared");
     }
 
     @Test
@@ -149,10 +181,19 @@
         until(() -> "Recipes screen opened".equals(tag("Message")), "the load script ran");
         // Baseline for the refresh script, which runs repeatedly while the screen stays open.
         int refreshes = Integer.parseInt(tag("Refreshes"));
+        long started = System.nanoTime();
         until(() -> Integer.parseInt(tag("Refreshes")) >= refreshes + 2, "the refresh script runs");
+        // Two more refreshes took at least one whole refresh period, whatever the screen sets it to.
+        long period = (System.nanoTime() - started) / 1_000_000;
         // Switching to Main closes Recipes, which runs that screen's close script.
         open("Main");
         until(() -> "Recipes screen closed".equals(tag("Message")), "the close script ran");
+        // Once the close has been handled, the refresh script stops: waiting as long as two
+        // refreshes took while the screen was open leaves the count where it is.
+        edt(() -> null);
+        int closed = Integer.parseInt(tag("Refreshes"));
+        Thread.sleep(period);
+        assertEquals(closed, Integer.parseInt(tag("Refreshes")));
     }
 
     @Test
@@ -201,6 +242,14 @@
         run("Rules");
         assertEquals("65535", tag("Setpoint"));
         assertEquals("through setValue", tag("Message"));
+        // Below the range the value is held at the lower end, since Uint16 has no negative values.
+        script("RulesLow", "17", "public static int Setpoint; public RulesLow(Class<?> a) { Setpoint = -5; }");
+        run("RulesLow");
+        assertEquals("0", tag("Setpoint"));
+        // A value inside the range is taken as it is and not pinned to either end.
+        script("RulesInside", "17", "public static int Setpoint; public RulesInside(Class<?> a) { Setpoint = 1234; }");
+        run("RulesInside");
+        assertEquals("1234", tag("Setpoint"));
     }
 
     @Test
@@ -211,13 +260,22 @@
         script("Older", "11", "public static short Speed; public Older(Class<?> a) { Speed = 33; }");
         run("Older");
         assertEquals("33", tag("Speed"));
-        try (DataInputStream in = new DataInputStream(new FileInputStream(project.resolve("Script/Older.class").toFile()))) {
+        Path compiled = project.resolve("Script/Older.class");
+        try (DataInputStream in = new DataInputStream(new FileInputStream(compiled.toFile()))) {
             // Skips the 4-byte magic number and the 2-byte minor version. The next unsigned short
             // is the major version, which is the feature release plus 44, for example 61 for Java
             // 17.
             in.skipBytes(6);
             assertEquals(Runtime.version().feature() + 44, in.readUnsignedShort());
         }
+        // Once built for the running Java, the class is taken as it is: a second run leaves the
+        // file untouched. The pause lets a file clock that counts whole seconds tell a new write
+        // from the first one.
+        FileTime built = Files.getLastModifiedTime(compiled);
+        Thread.sleep(2100);
+        run("Older");
+        assertEquals("33", tag("Speed"));
+        assertEquals(built, Files.getLastModifiedTime(compiled));
     }
 
     @Test
@@ -238,6 +296,10 @@
         // below would fail.
         second.join(5000);
         assertTrue(!second.isAlive());
+        // The block holds for that script only: another script still runs and writes its tags.
+        script("Unrelated", "17", "public static short Speed; public Unrelated(Class<?> a) { Speed = 44; }");
+        run("Unrelated");
+        assertEquals("44", tag("Speed"));
     }
 
     @Test
